When the intro data does not load, the error that reaches the page's error handling is the same whatever went wrong. A successful response with an empty body and a result that is not a success at all both arrive as "Unable to load onboarding data" with nothing further attached. Whoever reads that error cannot tell whether the backend answered with nothing or the call itself did not succeed. The error should carry the reason, including which kind of result came back when it was not a success. The existing exception type and message must stay as they are.

The API branch casts the result to `ApiResult<*, *>` and the target to `IntroToMoneyViewModel`, then looks for one good outcome: a `SuccessResponse` whose body is not null, which becomes `TelreTixState.Loaded`. There are two ways to miss that outcome. The body can be null, which takes the elvis branch, or the result can be something other than `SuccessResponse`, which takes the inner `else`. Both build `RuntimeException("Unable to load onboarding data")` with no cause and pass it to `viewModel.page.handleError`. The existing comment even states that both cases report the same exception.

That is the weakness. At the point where the branch is chosen, the code knows exactly which case it is in, and then it drops that knowledge. The two exceptions have the same type, the same message and a null cause. Only the line number in the stack trace differs, and that is a poor thing to rely on, because it shifts whenever the file changes and says nothing about which non-success result arrived. An empty body points towards the backend's answer, while a non-success result points towards the request, so the two lead to different investigations.

I want to put the reason in the exception's cause rather than in its message. Changing the message would be shorter, but `handleError` probably shows, logs or groups by it, and I would have to check every such use before altering the text. A cause is the standard place for this information, and it is printed with the stack trace. The outer object therefore stays a `RuntimeException` with the text "Unable to load onboarding data", and the cause is an `IllegalStateException` whose message holds the reason.

For the non-success case the reason should identify the result. I could interpolate the result itself, but its string form may contain response data that does not belong in an error message. The other variants of `ApiResult` may well carry their own error detail, but which members they have still has to be checked, so I do not build on that here. The class name from `result.javaClass.name` is always available and is enough to separate one kind of result from another. In a build that renames classes, the name has to be mapped back like any other name in a stack trace.

Two concrete inputs show the difference. Take a `SuccessResponse` whose `body` is null: today `handleError` receives the `RuntimeException` with cause null, and afterwards it receives the same type and message with a cause reading "SuccessResponse had no body". Now take a result of some other class, say one named `app.Failed`: today it gives an exception with the same type, message and null cause as the first input. Afterwards the cause reads "Expected a SuccessResponse but got app.Failed".

Since both paths now need a two-level exception, I build it in one private function, `reportIntroFailure`, which takes the view model and the reason. That keeps the shared message in a single place, so the two paths cannot drift apart. The elvis expression still works as it does now: the `let` block ends in an assignment and so yields `Unit`, which is not null, and the right-hand side therefore runs only when the body is null. A body of an unexpected type still fails at the cast to `GetTelreTixIntroMobileResponse?`, because that is a wiring mistake and not a load failure. The comment above the inner `when` and the description at the top of the file both need to mention the cause.

A test should pin down three things. A null body and a non-success result must each call `handleError` exactly once with a `RuntimeException` whose message is "Unable to load onboarding data", and must leave the state untouched. The cause messages of those two cases must differ, and the second must contain the class name of the result. A non-null body must set `Loaded` with that same body and must not call `handleError`. The one thing to confirm outside this code is that `handleError` does not treat an exception with a cause differently, for instance by unwrapping it, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback result to one of three targets by index: a scroll index goes to a UI event
  * handler, an activity result goes to a presenter's delegate, and an API result goes to the intro
- * view model's state or to its error handling.
+ * view model's state or to its error handling, where the cause of the error says why no intro data
+ * was loaded.
  */
 package app.home
 
@@ -41,24 +42,37 @@
             else -> {
                 val result = result as ApiResult<*, *>
                 val viewModel = target as IntroToMoneyViewModel
-                // Only a SuccessResponse with a non-null body yields Loaded, and a null body or
-                // any other result reports the same RuntimeException. For example, a
-                // SuccessResponse whose body is null takes the elvis branch.
+                // Only a SuccessResponse with a non-null body yields Loaded. A null body and any
+                // other result both report a RuntimeException with the same message, and its cause
+                // tells the two apart. For example, a SuccessResponse whose body is null takes the
+                // elvis branch.
                 when(result) {
                     is ApiResult.SuccessResponse -> {
                         (result.body as GetTelreTixIntroMobileResponse?)?.let {
                             viewModel.state.value = TelreTixState.Loaded(it)
-                        } ?: viewModel.page.handleError(
-                            RuntimeException("Unable to load onboarding data")
-                        )
+                        } ?: reportIntroFailure(viewModel, "SuccessResponse had no body")
                     }
                     else -> {
-                        viewModel.page.handleError(
-                            RuntimeException("Unable to load onboarding data")
+                        reportIntroFailure(
+                            viewModel,
+                            "Expected a SuccessResponse but got ${result.javaClass.name}"
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports that no intro data was loaded. The message is the same for every failure, and only
+     * the cause carries the reason, so code that reads the message is not affected.
+     */
+    private fun reportIntroFailure(viewModel: IntroToMoneyViewModel, reason: String) {
+        viewModel.page.handleError(
+            RuntimeException(
+                "Unable to load onboarding data",
+                IllegalStateException(reason)
+            )
+        )
+    }
 }
